Images inside HTML text are sized against the whole screen instead of the TextView that shows them. The target is always the screen width minus a fixed 40 px. In a padded list item or a narrow column, a wide image therefore comes out wider than the text area. On top of that, any image wider than 600 px is stretched up to that target, so moderately sized pictures are blown up and blurred. Images should fit the room the TextView really offers. They should only ever be shrunk, never enlarged, and they should keep sensible sizing before the view is laid out.

Today the sizing inside OnReceive reads the display metrics through WindowManager and takes dm.widthPixels as aWidth. It scales whenever the copied bitmap is wider than aWidth or wider than 600. The factor is always (aWidth-40.0)/width, so the fixed 40 px margin is the only thing that stands for the TextView's surroundings. The heightPixels value is read and never used.

Two things are wrong with this. First, the condition "width > 600" combined with a target of aWidth-40 enlarges images. On a 1080 px screen a 700 px image gets about 1.49 and ends up 1040 px wide, as the comment above the condition says. Enlarging a bitmap only adds blur and memory, and an image that already fits has no reason to change. Second, the 40 px margin is a guess. Many of the TextViews this parser serves sit in list rows and detail screens, judging by the adapters and activities that create it. Those views have their own padding and margins. A 1200 px image is scaled to 1040 px even when the TextView only has, say, 960 px of content width, so the picture is wider than the text area it is meant to sit in.

What I want instead is one number: the width in pixels an image may take inside mTextView. An image is scaled only when it is wider than that number, and then exactly down to it. Images that fit keep their own size. That removes the 600 threshold entirely. I considered keeping 600 as a cap, but nothing in the code says why 600. The way it is used now makes things bigger unless they already reach the screen width minus 40, so it does not express a real limit.

I will work out that number in a new private method, getAvailableWidth, so OnReceive stays readable. When the TextView's layout params have a fixed or match_parent width, its own getWidth is the right starting point. A wrap_content TextView is the trap here. Its current width only follows the text it already shows, which may be a few words. Shrinking an image to that width would make it tiny. Once the text is re-set, the view could have grown to the image's real width anyway. For wrap_content I therefore take the parent's width minus the parent's padding, and also minus the TextView's own left and right margins when its params are MarginLayoutParams. In both cases the TextView's horizontal padding comes off, because text and images are drawn inside it.

The parser is created while the text is being set, before layout, so the view and its parent may still report width 0. Images usually arrive later over the network, but a cached image could be delivered early. For that case, and whenever the computed content width comes out zero or negative, I fall back to the screen width minus the same 40 px the code uses now, kept as a named constant SCREEN_MARGIN. When the view width is known I also cap it at the full screen width. That way a view wider than the display, for example inside a horizontal scroller, still does not get images wider than the screen. Reading the display metrics moves into a small getScreenWidth helper, which drops the unused heightPixels along the way.

These reads of the view tree happen inside OnReceive. That code already calls mTextView.invalidate and setText there, so the callback probably runs on the main thread, and reading widths and layout params is safe in the same place.

The scaling itself does not change: big still builds a filtered copy with a Matrix, and the copy is still recycled only when createBitmap returns a different object. The factor becomes maxWidth / width, and because the branch only runs when width > maxWidth, it is always below 1. The scaled bitmap is still the one added to bitmaps, so onDestory still recycles exactly what is drawn.

I also want the bounds to come straight from the final bitmap. At the moment they come from the doubles width and height multiplied by the factor and truncated with an int cast. Matrix-based createBitmap rounds its result size, so the truncated bounds can be one pixel short of the drawn bitmap. Using urlDrawable.bitmap.getWidth() and getHeight() makes the bounds match the pixels whether or not scaling ran. With that, the double height variable and the running multiplication become unnecessary, and the comment on the bounds has to say where they come from now.

Take a TextView laid out match_parent on a 1080 px screen with 60 px padding on each side. Its content width is 960. Today a 1200 px image goes to 1040 px, which is wider than the 960 px text area. With the new lines, maxWidth is min(960, 1080) = 960, the factor is 0.8, and the image is 960 px wide. A 700 px image is enlarged to 1040 today. With the new lines 700 is not greater than 960, so the branch is skipped and it stays 700 px with bounds 700 wide.

Now a wrap_content TextView with 16 px margins on each side, in a parent 1080 px wide with no padding. Its own width may only be the width of a short line of text. The new code ignores that and uses 1080 - 32 = 1048, capped at 1080, so a 1500 px image is shrunk to 1048. If the parent has not been laid out and reports 0, the result is negative and the fallback gives 1080 - 40 = 1040. That is the same target as today, with the difference that smaller images are no longer blown up.

The file header and the comment above the scaling both state the old rule, "wider than the screen or 600 px" and "always targets screen width minus 40". Both become false, so I rewrite them with the new rule and new example numbers. The new helpers need View, ViewGroup and ViewParent imported. WindowManager and DisplayMetrics stay in use inside getScreenWidth.

Callers are unaffected at the API level. The constructor, getDrawable, onDestory and big keep their signatures, and every adapter and activity that passes a context and a TextView keeps working. What they will notice is only the visible size: images that used to be stretched now show at natural size, and wide images fit inside the TextView's padding.

A test should pin down a few cases, with view widths injected through a laid-out TextView. An image narrower than the available width must keep its exact size and must not be rescaled, for example 700 px on a 960 px content width. An image wider must come out exactly at the available width, for example 1200 to 960. A wrap_content TextView must use the parent's width minus padding and margins rather than its own text width. A view reporting width 0 must fall back to screen width minus 40. In every case the drawable's bounds must equal the drawn bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads the images in HTML that a TextView shows, as an Html.ImageGetter. getDrawable returns an
  * empty URLDrawable at once and fills it when NetComTools delivers the bitmap. It then re-sets the
- * TextView's own text so the layout picks up the new size. Bitmaps wider than the screen or 600 px
- * are rescaled. Each final bitmap is kept so onDestory can recycle it, which should happen only
- * once the TextView no longer draws them.
+ * TextView's own text so the layout picks up the new size. Bitmaps wider than the room the
+ * TextView offers its content are shrunk to exactly that room; narrower bitmaps keep their own
+ * size and are never enlarged. Each final bitmap is kept so onDestory can recycle it, which should
+ * happen only once the TextView no longer draws them.
  */
 package com.renletro.youshidao.moudle.qa;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public  class URLImageParser implements Html.ImageGetter {  
+
+	/**
+	 * Pixels kept free beside an image when only the screen width is known, because the
+	 * TextView has not been laid out yet.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 
 	private Context mContext;  
 
@@ -58,20 +68,13 @@
 				// The bitmap is copied as a mutable ARGB_4444 bitmap, and the copy is what is
 				// drawn and tracked.
 				urlDrawable.bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int aWidth = dm.widthPixels;
-				int heightPixels = dm.heightPixels;
-				double height = urlDrawable.bitmap.getHeight();
 				double width = urlDrawable.bitmap.getWidth();
-				// The scale always targets screen width minus 40. A 1200 px image on a 1080 px
-				// screen gets 1040/1200 ≈ 0.867. A 700 px image on that screen is enlarged by
-				// about 1.49 to 1040 px.
-				if(width > aWidth || width > 600){
-					double scaleWidth = (aWidth-40.0)/width;
-					width = width*scaleWidth;
-					height = height*scaleWidth;
+				// Only an image wider than the room getAvailableWidth reports is scaled, and only
+				// down to that room. With 960 px of room a 1200 px image gets 960/1200 = 0.8,
+				// while a 700 px image keeps its 700 px instead of being enlarged.
+				int maxWidth = getAvailableWidth();
+				if (width > maxWidth) {
+					double scaleWidth = maxWidth / width;
 					Bitmap copied = urlDrawable.bitmap;
 					urlDrawable.bitmap = big(copied , scaleWidth);
 					// createBitmap may return the input itself. Recycling it then would destroy
@@ -84,8 +87,9 @@
 					bitmaps.add(urlDrawable.bitmap);
 				}
 
-				// Bounds use the scaled size, or the copy's own size when no scaling ran.
-				urlDrawable.setBounds(0, 0, (int)width, (int)height);
+				// Bounds are read from the bitmap that is drawn, so they match its pixels exactly
+				// whether or not scaling ran.
+				urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
 				mTextView.invalidate();  
 				// Setting the same text again makes the TextView lay out with the placeholder's
 				// new bounds.
@@ -115,6 +119,50 @@
 
 
 	/**
+	 * Width in pixels an image may take inside mTextView. A TextView with a fixed or
+	 * match_parent width gives its own width; a wrap_content TextView gives the room its parent
+	 * offers, minus its own margins, because its own width only follows the text shown so far.
+	 * Both lose the TextView's horizontal padding and never exceed the screen width. When no
+	 * usable width is laid out yet, the screen width minus SCREEN_MARGIN is returned.
+	 */
+	private int getAvailableWidth() {
+		int screenWidth = getScreenWidth();
+		int viewWidth = 0;
+		ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			ViewParent parent = mTextView.getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				viewWidth = parentView.getWidth() - parentView.getPaddingLeft()
+						- parentView.getPaddingRight();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					viewWidth -= margins.leftMargin + margins.rightMargin;
+				}
+			}
+		} else {
+			viewWidth = mTextView.getWidth();
+		}
+		viewWidth -= mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+		if (viewWidth <= 0) {
+			return screenWidth - SCREEN_MARGIN;
+		}
+		return Math.min(viewWidth, screenWidth);
+	}
+
+
+	/**
+	 * Width of the default display in pixels.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+
+	/**
 	 * Scales both axes by the same factor, with filtering, into a new bitmap; the caller decides
 	 * whether to recycle the input.
 	 */
